Two tests in the level rules suite spell out the same wait for gas to reach the car: the same anonymous condition, message and 3000 ms timeout. The wait should be defined once, so that the condition and the timeout cannot drift apart between tests.

The pad-and-pipe test and the star-unlocking test both call GameDriver.waitFor with the message "gas at the car". Each passes a fresh anonymous GameDriver.Condition whose holds() returns LevelScreen.getHero(level).state == 1, and a 3000 ms limit. Both copies exist only to capture the local level, which is why each test declares level final. If the hero's "has gas" state or the allowed time ever changes, both copies have to be found and changed in the same way. Nothing in the tests makes sure they stay identical.

The file already keeps small static helpers next to the tests: x, y, open, piece and cells. A static helper that takes the LevelScreen and performs this wait fits that pattern. The anonymous class then lives in one place and captures the helper's final parameter. I keep it a plain method rather than a shared Condition field, because the condition depends on the level instance that each test opens. I declare it throws Exception, as the tests themselves do, so it works whatever waitFor declares. The "the result overlay" wait looks similar, but it checks a different thing and appears only once, so it stays as it is.

Behaviour is unchanged. For level 16, after pipe 1 is dragged to 8,15 8,14 8,13, the test still polls until the hero's state is 1, fails after 3000 ms with the message "gas at the car", and then goes on to the refused drag. For level 1, after the drag from column 12 row 5 to column 14 row 11, it waits in exactly the same way before tapping the button at 304, 224. The later assertions that read LevelScreen.getHero(level).state directly, such as the check that the state drops back to 0, keep using the local level, so the final modifiers on those locals stay.

No assertion is dropped or loosened. The only difference is that both tests now reach the same wait through one shared definition.

@@ -51,6 +51,13 @@
         return b.toString().trim();
     }
 
+    static void waitForGas(final LevelScreen level) throws Exception
+    {
+        GameDriver.waitFor("gas at the car", new GameDriver.Condition() {
+            public boolean holds() { return LevelScreen.getHero(level).state == 1; }
+        }, 3000);
+    }
+
     @Test
     public void thePipeFeedingAPadCannotBeTakenWhileAnotherStandsInItsGate() throws Exception
     {
@@ -58,9 +65,7 @@
         GameDriver.drag(x(10), y(9), x(17), y(9));             // pipe 0 between pump and pad
         GameDriver.drag(x(10), y(10), x(15), y(8));            // pipe 1 through the opened locks to the car
         assertEquals("8,15 8,14 8,13", cells(piece(1)));
-        GameDriver.waitFor("gas at the car", new GameDriver.Condition() {
-            public boolean holds() { return LevelScreen.getHero(level).state == 1; }
-        }, 3000);
+        waitForGas(level);
         GameDriver.drag(x(16), y(9), x(8), y(11));             // refused: the locks would shut on pipe 1
         assertEquals("9,17 9,16 9,15", cells(piece(0)));
         assertEquals(-1, LevelScreen.selectedIndex);
@@ -173,9 +178,7 @@
 
         final LevelScreen level = open(1);                     // two stars more
         GameDriver.drag(x(12), y(5), x(14), y(11));
-        GameDriver.waitFor("gas at the car", new GameDriver.Condition() {
-            public boolean holds() { return LevelScreen.getHero(level).state == 1; }
-        }, 3000);
+        waitForGas(level);
         GameDriver.tap(304, 224);
         GameDriver.waitFor("the result overlay", new GameDriver.Condition() {
             public boolean holds() { try { return LevelPlayTest.completed(level); } catch (Exception e) { return false; } }
